The offline and sync banners show the pending order count as a bare number after the prefix, so the text reads as if a word were missing. They should name the orders, using the correct Russian plural form for the count, e.g. 1, 3 or 11 orders.

In the banner column, the offline and sync texts are built with StringBuilderHelper.concatInt(pendingCount, prefix). The prefixes end in a space, so the result is probably the prefix followed directly by the count. Nothing names what is being counted. A cashier sees the queue or sync wording end in a lone number. Russian also needs the noun to agree with the number, so a fixed suffix would not be enough.

The same column already contains a plural rule for days: the last digit and the last two digits choose between three word forms. I reuse that rule, but I put it in a small private static helper that returns the count followed by the right form of the word for "order". The offline and sync texts then append the helper's result to their unchanged prefixes. I do not pull the billing block's inline expression into a shared helper. Its words are days, its branches for zero and one are different, and the billing banner should stay exactly as it is. Because the helper lives in the class and uses only int arithmetic and string concatenation, nothing new has to be imported.

The helper's cases match the days rule. A count with last digit 1 takes the first form unless its last two digits are 11. Last digits 2 to 4 take the second form unless the last two digits fall in 12 to 14. Every other count takes the third form. Both callers pass only counts above zero, because the branches check pendingCount > 0. Zero would still give the third form if it ever reached the helper. The fixed text for offline with nothing pending is unchanged, as is the null text when online with nothing pending. Banner colours are also unchanged. A test should pin down 1, 2, 5, 11, 12, 21, 22 and 111.

Example: offline with pendingCount 3 currently gives the queue prefix followed by "3". With the change it gives the prefix followed by "3" and the second form of the noun. Online with pendingCount 11 currently ends in "11". Now it ends in "11" and the third form, because the last two digits are 11. A count of 21 takes the first form.

@@ -558,13 +558,13 @@
                         // the sync text with the count; online with 0 pending leaves text null and
                         // no banner is drawn.
                         if (!online && pendingCount > 0) {
-                            text = StringBuilderHelper.concatInt(pendingCount,
-                                    "\u041d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438 \u00b7 \u0432 \u043e\u0447\u0435\u0440\u0435\u0434\u0438 ");
+                            text = "\u041d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438 \u00b7 \u0432 \u043e\u0447\u0435\u0440\u0435\u0434\u0438 "
+                                    + pendingOrders(pendingCount);
                         } else if (!online) {
                             text = "\u041d\u0435\u0442 \u0441\u0432\u044f\u0437\u0438 \u00b7 \u0437\u0430\u043a\u0430\u0437\u044b \u0441\u043e\u0445\u0440\u0430\u043d\u044f\u044e\u0442\u0441\u044f \u043d\u0430 \u043f\u043b\u0430\u043d\u0448\u0435\u0442\u0435";
                         } else if (pendingCount > 0) {
-                            text = StringBuilderHelper.concatInt(pendingCount,
-                                    "\u0421\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0430\u0446\u0438\u044f \u00b7 \u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c ");
+                            text = "\u0421\u0438\u043d\u0445\u0440\u043e\u043d\u0438\u0437\u0430\u0446\u0438\u044f \u00b7 \u043e\u0441\u0442\u0430\u043b\u043e\u0441\u044c "
+                                    + pendingOrders(pendingCount);
                         } else {
                             text = null;
                         }
@@ -599,4 +599,19 @@
         capture1 = second;
         capture2 = third;
     }
+
+    /**
+     * Joins a pending order count with the word for "order" in the plural form the count needs:
+     * 1, 21 and 101 take the first form, 2 to 4 and 22 to 24 the second, and 0, 5 to 20 and 111
+     * to 114 the third. Used by the offline and sync banners.
+     */
+    private static String pendingOrders(int count) {
+        int lastDigit = count % 10;
+        int lastTwoDigits = count % 100;
+        String noun = lastDigit == 1 && lastTwoDigits != 11
+                ? "\u0437\u0430\u043a\u0430\u0437"
+                : 2 <= lastDigit && lastDigit < 5 && (12 > lastTwoDigits || lastTwoDigits >= 15) ? "\u0437\u0430\u043a\u0430\u0437\u0430"
+                : "\u0437\u0430\u043a\u0430\u0437\u043e\u0432";
+        return count + " " + noun;
+    }
 }
